The year wheel in the date picker is hard-wired to offer only last year and the current year. Screens that need to reach further back, such as a history going back several years, cannot get that without rewriting the list building. Subclasses should be able to choose how many years back the wheel reaches. The current two-year behaviour stays the default, so existing dialogs are unchanged.

Right now getYears allocates a two-element array, puts `year - 1` at index 0 and the current year at index 1, and returns it. Its comment says a year position from getPositions must be 0 or 1, and the yearList field comment repeats that the list holds last year and the current year. Subclasses can already override getPositions and getDefaultPositions, but the span of years is fixed. The only way to widen it is to override getYears as a whole, which means copying its Calendar handling and its ascending-order convention and hoping to match them.

I want a small hook, an overridable getYearCount that returns 2 by default, and a getYears that builds its list from that count. The list keeps its shape: ascending, with the current year at the last index. Each slot i holds `year - (count - 1 - i)`. With the default of 2 in 2024 that gives 2023 at index 0 and 2024 at index 1, the same as today, so the anonymous subclass in the physiological settings delegate, which only supplies positions and onDateSelected, sees no difference. With a count of 3 in 2024 the wheel shows 2022, 2023, 2024. A count hook is better than telling subclasses to override getYears, because the count is the one thing that varies. It also keeps "current year is last" in one place.

Those two methods already cope with any past year. getMonthsOfYear returns all twelve months whenever the calendar year is greater than the argument, and getDaysOfMonth asks Calendar for the actual maximum. So February of an older leap year gets 29 days without further work. Only the current year is cut short, and that logic compares against today's date, not against a position in the list. The listeners and the update methods work on indices and values from the wheel, so a longer year list needs nothing more from them.

As an edge case, a count of zero or less would make an empty array, and `yearList.get(getInitialYearIndex())` in initData would then throw. I clamp with `Math.max(1, getYearCount())` so the worst case is a list holding only the current year. The year position from getPositions must now fall below the count. I fix the getYears comment to say that, replacing its "0 or 1" statement, and I also correct the yearList field comment. Index 1 stops meaning "current year" once the count changes. A subclass that widens the range and still wants the current year preselected must return `count - 1` at position 0. The comment points that out.

A test should pin down three things. With the default, getYears returns exactly [current - 1, current]. With an override of 3 it returns three ascending years ending at the current one. With an override of 0 it returns a single-element list holding the current year. Another useful check is that getMonthsOfYear on the earliest year of a wider list still gives twelve months.

@@ -32,7 +32,8 @@
 
     /**
      * Raw lists of Integer values shown by the wheels; the day and month lists always count up
-     * from 1, and yearList holds last year and the current year.
+     * from 1, and yearList holds the years from getYears, ascending and ending with the current
+     * year (last year and the current year by default).
      */
     public List dayList;
     public List monthList;
@@ -280,16 +281,29 @@
     }
 
     /**
-     * Index 0 is last year and index 1 the current year, so a year position from getPositions must
-     * be 0 or 1.
+     * Years in ascending order ending with the current year: index 0 is the earliest year and the
+     * last index the current year, so a year position from getPositions must be below
+     * getYearCount(). With the default count this is last year at 0 and the current year at 1.
      */
     public List getYears() {
-        Integer[] years = new Integer[2];
+        int count = Math.max(1, getYearCount());
+        Integer[] years = new Integer[count];
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        years[0] = year - 1;
-        years[1] = year;
+        for (int i = 0; i < count; i++) {
+            years[i] = year - (count - 1 - i);
+        }
         return Arrays.asList(years);
+    }
+
+    /**
+     * Number of years the year wheel offers, counting back from and including the current year.
+     * The default of 2 gives last year and the current year; values below 1 are treated as 1.
+     * A subclass that widens the range and wants the current year preselected must return
+     * count - 1 as the year position from getPositions.
+     */
+    public int getYearCount() {
+        return 2;
     }
 
     /**
